Each time the floating "quit big video" button is added to a container, it starts over: it sits at the low position, is visible, and has no click listener, whatever was asked for before. Requests made before the first add are dropped silently. An owner that moves the button between containers has to repeat every call in the right order, or the button ends up misplaced, wrongly shown or dead to taps. Let an owner choose, when creating the button, that its last requested position, visibility, fade and click listener carry over to every add. Owners that do not choose this must see no change.

The button is rebuilt on every add. addToContainer calls generateIconView, which gives a fresh TextView, and then adds it with fresh params from generaLayoutParams. Whatever was asked of the previous view lives on that view: its margin, its tag, its visibility and its listener. Nothing carries these over, so the new view begins with the low margin, no tag, default visibility and no listener. The class comment even states the listener part as a rule for callers.

The second half of the gap is timing. adjustPosition, setOnClickListener and updateFloatBackBtnVisible do all their work inside a check that tvFloatBackIcon is not null. Before the first add that check fails and the request disappears without any sign. An owner that learns early that the button should be hidden has to hold on to that knowledge and replay it after the add.

The remedy is for the class to remember requests rather than views. Each of these methods already receives exactly the value worth remembering, so recording it ahead of the null check costs one or two lines per method. addToContainer then has one place where the remembered values go onto the new view.

I do not want to make this the behaviour for everyone. An owner today may rely on a re-added button coming back visible and low, perhaps without ever calling updateFloatBackBtnVisible again. So it becomes a choice made at construction: a second constructor takes keepState, and the existing one delegates with false. Because the field is final, there is no question of what happens when the choice changes between two adds.

Another route would be to reuse the existing TextView instead of building a new one, since it would bring its own listener and margin along. That alters what addToContainer does for everybody, and it still loses requests made before any view exists. Copying attributes from the old view to the new one has the same hole, and View offers no public getter for its click listener. Recording the requests covers both cases.

Position is the simplest part. generaLayoutParams always uses min_mb + base_mb now. Take a screen where one dp is one pixel: an owner calls adjustPosition(true), the margin becomes 120 + 32 = 152, and then the button is added to another container. Under the present lines the new margin is 80 + 32 = 112. With keepState it is 152 again, and without it still 112. The sum is needed both for new params and in adjustPosition, so I move it into one small helper instead of writing it twice.

The early return in adjustPosition keeps its value. It compares the current bottomMargin with the target, and a view restored at 152 makes a repeated adjustPosition(true) return without relayout, just as a low new view does for adjustPosition(false). The comment in generaLayoutParams speaks only of the low case, so it has to be widened.

Visibility needs more care, because isShouldShow starts as false and so cannot tell "hidden on request" from "never asked". If I applied it blindly, a kept button that nobody has called updateFloatBackBtnVisible on would come up gone, whereas a new view is visible today. A separate hasVisibleRequest flag settles this: until there has been a request, the new view keeps its default visibility and carries no tag.

The tag must be restored along with the visibility. startAnimation fades only while the tag is TRUE, so a button that looked right but had no tag would ignore every later fade. Setting the tag from isShouldShow boxes through the same cached Boolean instances as the existing setTag(isShow), so the identity check against Boolean.TRUE goes on working.

Then there is the fade itself. A fade-out leaves the view gone while the button is still wanted, so isShouldShow stays true. Suppose the calls are updateFloatBackBtnVisible(true), startAnimation(false), then a new add. Today the new button is visible and untagged. If I restored only isShouldShow it would be visible too, popping up while the owner believes it is faded away. So startAnimation also records whether the last fade went out, and the restored view is then gone but tagged TRUE, which lets a following startAnimation(true) bring it back.

That record is taken only while isShouldShow holds, mirroring the rule that an unwanted button does not fade. updateFloatBackBtnVisible clears it, because a direct show or hide replaces whatever the last fade left behind. I take the record at the top of startAnimation, ahead of the null check, so a fade-out requested before the first add counts as well.

Restoring happens before addView, so the view never enters the container in the wrong state. It sits inside the existing null check, so a null context still adds nothing. I set the visibility directly there instead of posting it, since the view is brand new. The listener is recorded only with keepState, so that a default instance does not hold a listener beyond the view that carries it. A null listener is remembered as null and simply not applied, which also withdraws an earlier one from later views.

Moving the isShouldShow assignment ahead of the null check means it can now become true with no view present in default mode too. That has no visible effect: a default view is added untagged, so startAnimation does nothing until updateFloatBackBtnVisible runs again and sets both flag and tag. One narrow edge I leave alone is the posted Runnable, which reads tvFloatBackIcon when it runs, so one queued just before a re-add acts on the newer view. Changing that would alter default behaviour.

Tests should pin the default first: after adjustPosition(true), a listener, a hide and a re-add, a button from the one-argument constructor is low, visible, untagged and without a listener. With keepState, the same sequence gives the high margin, GONE, a FALSE tag and a working click. Three more cases matter: all requests made before the first add, a fade-out followed by a re-add, and a kept button with no visibility request, which must come up visible.

@@ -1,7 +1,9 @@
 /*
  * Floating "quit big video" TextView pinned to the bottom end of a RelativeLayout. addToContainer
- * detaches any earlier view and builds a new one; every other method acts only once a view exists,
- * and a click listener must be set again after each add because the new view has none.
+ * detaches any earlier view and builds a new one. By default every other method acts only once a
+ * view exists, and a click listener must be set again after each add because the new view has none.
+ * With keepState the last position, visibility, fade and click listener asked for, even before the
+ * first add, are put on each new view; a button last faded out, which ends GONE, starts GONE.
  * updateFloatBackBtnVisible stores the wanted visibility in isShouldShow and in the view's tag.
  * startAnimation fades only while that tag is TRUE, and a fade-in shows the view only if
  * isShouldShow still holds when it ends. adjustPosition switches the bottom margin between a low
@@ -32,9 +34,38 @@
     private int min_mb;
     private int base_mb;
     private boolean isShouldShow = false;
+    /**
+     * Fixed at construction. Only when true does addToContainer put the requests remembered below
+     * on the new view.
+     */
+    private final boolean keepState;
+    private boolean isMaxPosition = false;
+    /**
+     * Tells a button that was never shown or hidden on request, which stays visible and untagged,
+     * from one that was hidden.
+     */
+    private boolean hasVisibleRequest = false;
+    /**
+     * True when the last fade asked for, while the button was wanted, was a fade-out.
+     */
+    private boolean isFadedOut = false;
+    /**
+     * Recorded only with keepState, so a default instance holds no listener beyond its view.
+     */
+    private View.OnClickListener clickListener;
 
     public FloatBackIcon(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepState true to carry the last requested position, visibility, fade and click
+     *                  listener over to every view that addToContainer builds, including requests
+     *                  made before the first add; false to start each view afresh
+     */
+    public FloatBackIcon(Context context, boolean keepState) {
         this.context = context;
+        this.keepState = keepState;
         max_mb = Dp2Px.convert(context, 120f);
         min_mb = Dp2Px.convert(context, 80f);
         base_mb = Dp2Px.convert(context, 32f);
@@ -45,9 +76,9 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_END);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // A new view starts at the low position, so a following adjustPosition(false) returns
-        // without relayout.
-        params.bottomMargin = min_mb + base_mb;
+        // A new view starts at the low position, or with keepState at the last requested one, so
+        // a following adjustPosition to that same position returns without relayout.
+        params.bottomMargin = bottomMarginFor(keepState && isMaxPosition);
         params.setMarginEnd(Dp2Px.convert(context, 8f));
         return params;
     }
@@ -72,19 +103,42 @@
             generateIconView();
             // The view stays null when the context is null, and then nothing is added.
             if(tvFloatBackIcon != null){
+                if (keepState) {
+                    // Restored before the add, so the view never enters the container in a wrong state.
+                    restoreState();
+                }
                 mainViewRelativeContainer.addView(tvFloatBackIcon, generaLayoutParams());
 
             }
         }
     }
 
+    /**
+     * Puts the remembered listener, tag and visibility on a newly built view. The position is
+     * handled by generaLayoutParams.
+     */
+    private void restoreState() {
+        if (clickListener != null) {
+            tvFloatBackIcon.setOnClickListener(clickListener);
+        }
+        if (hasVisibleRequest) {
+            // The tag is needed as well as the visibility, or later fades would be ignored.
+            tvFloatBackIcon.setTag(isShouldShow);
+            tvFloatBackIcon.setVisibility(isShouldShow && !isFadedOut ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int bottomMarginFor(boolean isMax) {
+        return (isMax ? max_mb : min_mb) + base_mb;
+    }
+
     public void adjustPosition(boolean isMax) {
+        isMaxPosition = isMax;
         if (tvFloatBackIcon != null) {
             // The cast relies on the params that addView set; the margin is compared with the
             // target before any relayout.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvFloatBackIcon.getLayoutParams();
-            int marginBottom = isMax ? max_mb : min_mb;
-            marginBottom += base_mb;
+            int marginBottom = bottomMarginFor(isMax);
             if (layoutParams.bottomMargin == marginBottom) {//结果没变化
                 return;
             }
@@ -106,12 +160,20 @@
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        if (keepState) {
+            clickListener = onClickListener;
+        }
         if (tvFloatBackIcon != null) {
             tvFloatBackIcon.setOnClickListener(onClickListener);
         }
     }
 
     public void startAnimation(final boolean updateVisible) {
+        // Recorded even without a view, but only while the button is wanted, since an unwanted
+        // one does not fade.
+        if (isShouldShow) {
+            isFadedOut = !updateVisible;
+        }
         // The identity check against Boolean.TRUE works because setTag(isShow) autoboxes through
         // the cached Boolean instances; with no tag or a false tag, nothing animates.
         AnimUtil.clearAnimation(tvFloatBackIcon);
@@ -167,6 +229,10 @@
     }
 
     public void updateFloatBackBtnVisible(boolean isShow) {
+        // A direct show or hide replaces whatever the last fade left behind.
+        isShouldShow = isShow;
+        hasVisibleRequest = true;
+        isFadedOut = false;
 
         if (tvFloatBackIcon != null) {
             // The visibility change is posted, but the flag and tag change at once, so a
@@ -177,7 +243,6 @@
                     tvFloatBackIcon.setVisibility(isShow ? View.VISIBLE : View.GONE);
                 }
             });
-            isShouldShow = isShow;
             tvFloatBackIcon.setTag(isShow);
         }
     }
